The route channel test checks only end results, so several mistakes can pass it or fail it without saying why. A refused container call shows up as a missing value, with the channel's answer lost. Nothing shows that the detail route waits for its page, that the page is still open before popRoute, or that the app counts as backgrounded only once its last activity stops. Have the test check each of these moments as it happens, and have a failed call report what the channel answered. Every existing check should keep its strength.

The test drives one container through its whole life, but it mostly looks at where things end up. The header comment makes stronger claims than the assertions do: it says the page pushes its route only once its activity is built, and nothing checks the "only". Apart from the lost answer to a refused call, the gaps share one cause, which is that state is read after a step and never before it. I want the same scenario with observations at the points where the order matters.

The reply to openFlutterContainer is the first gap. The anonymous MethodChannel.Result stores the value in success, while error and notImplemented have empty bodies. If the channel answers with error code "bad_args" and message "no route", opened stays null and the assertion reports that it expected true but got null. A call that is never answered gives exactly the same failure. With a result object that keeps every answer, the first case gives a list holding "error bad_args: no route", and the second gives an empty list.

I compare that list with listOf(true) instead of only looking at the last value. This still demands the true reply, and it also catches a second answer to the same call, which opened would silently overwrite. A smaller alternative is to call fail inside error and notImplemented. That would throw from within the channel's callback, where the code making the call might catch it, so recording the answer and asserting in the test body is more dependable.

The route push needs a check before the page is built. At present the filter on openFlutterRoute runs after setup and idle, so a push of page/detail made at the moment the container is opened would satisfy it just as well. I read the pushed routes once the intent has been checked, and require that none of them names page/detail. I do not require the list to be empty, because the splash activity may push a route of its own and that would be legitimate. The later positive check stays, and both print the routes they saw when they fail.

The closing check has a similar weakness. assertTrue(page.get().isFinishing) passes if popRoute finished the page, but it also passes if the page finished itself during setup. Asserting that isFinishing is false just before the popRoute step separates the two. If the page closes itself early, the present lines give true and pass, while the new lines stop at the earlier assertion.

For appState, the page and the splash are stopped back to back with a single idle after both. An app that reports background as soon as any one activity stops would send 1 after the page stops, then 0 after the page starts, and takeLast(2) would still be [1, 0]. Running idle between the two stops lets me check that the latest state is not 1 while the splash is still started. After the splash stops, the latest state must be 1, and the final pair check remains as it is.

I keep the intermediate checks to the latest value and do not compare the full history. The existing comment already allows for appState values sent during startup, and lastOrNull also copes with there being none at all before the first stop. Demanding an exact sequence would tie the test to how often the app repeats a state, which is not what it is about. These checks do assume that the app decides on background by counting started activities. The existing comment about every activity being stopped says as much, but the first run still has to confirm it.

Reading pushed routes and app states now happens more than once, so each gets a small local function inside the test. Local functions capture dart with its inferred type, so I do not have to name that type in a signature. They depend on received() returning the whole history on each call. That is probably the case, since the present lines look for sendActivityState in a fresh received() call right after reading the pushed routes from another.

The header comment says appState is checked only after every activity has been stopped and one started again, which stops being true, so it has to describe the new order. The reply recorder can be a private nested class, because nothing outside this test needs it. I keep all of this in the one existing test method, since the new checks concern moments within the same sequence and a second method would have to repeat the entire setup. The only new import is assertFalse.

@@ -2,9 +2,9 @@
  * Drives the route channel end to end under Robolectric, with the calls made through the engine's
  * Dart-side hook and the replies read back from what that hook received. The order of steps
  * matters. The container intent exists only after openFlutterContainer is answered. The page
- * pushes its route only once its activity is built. appState is checked only after every activity
- * has been stopped and one has been started again. Each step is followed by AppHost.idle, so
- * posted work runs before the next assertion.
+ * pushes its route only once its activity is built. appState is checked after each activity is
+ * stopped, as only the last stop sends the app to the background, and again after one has been
+ * started. Each step is followed by AppHost.idle, so posted work runs before the next assertion.
  */
 package com.ixsanex.mobile.route
 
@@ -13,6 +13,7 @@
 import egnc.moh.obdetia.nativeLib.activities.BruneiFlutterActivity
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RoutePluginTest {
 
+    /** Keeps every answer to one call, so that a refused call shows what the channel said. */
+    private class RecordedReply : MethodChannel.Result {
+        val answers = mutableListOf<Any?>()
+        override fun success(result: Any?) { answers.add(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add("error $errorCode: $errorMessage") }
+        override fun notImplemented() { answers.add("not implemented") }
+    }
+
     @Test
     fun dartOpensAContainerThatPushesItsRouteAndPopRouteClosesIt() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -31,28 +40,33 @@
         // call returns.
         AppHost.nextStarted() // the privacy page of a first install
         val dart = flutterEngine!!.dartExecutor.dartStandIn
-        var opened: Any? = null
+        fun pushedRoutes() = dart.received()
+            .filter { it.channel == "route_plugin" && it.method == "openFlutterRoute" }
+            .map { it.arguments as Map<*, *> }
+        fun appStates() = dart.received().filter { it.method == "appState" }.map { it.arguments }
+        val reply = RecordedReply()
         // The uniqueId u-9 is the same id that popRoute names later, which ties the close to this
         // container.
         val open = mapOf("routeName" to "page/detail", "uniqueId" to "u-9", "arguments" to mapOf("id" to 7), "flag" to 0, "orientation" to 0)
-        dart.call("route_plugin", "openFlutterContainer", open, object : MethodChannel.Result {
-            override fun success(result: Any?) { opened = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
-        })
+        dart.call("route_plugin", "openFlutterContainer", open, reply)
         AppHost.idle()
-        assertEquals(true, opened)
+        assertEquals(listOf(true), reply.answers)
 
         val intent = AppHost.nextStarted()
         assertEquals("page/detail", AppHost.containerRoute(intent))
+        // Opening the container alone pushes nothing for it: the route waits for the page.
+        val early = pushedRoutes()
+        assertFalse(early.toString(), early.any { it["routeName"] == "page/detail" })
         // The splash is finished before the page is built. It is still paused and stopped below,
         // so that no activity is left started.
         splash.get().finish()
         val page = Robolectric.buildActivity(BruneiFlutterActivity::class.java, intent).setup()
         AppHost.idle()
-        val pushed = dart.received().filter { it.channel == "route_plugin" && it.method == "openFlutterRoute" }
-        assertTrue(pushed.toString(), pushed.any { (it.arguments as Map<*, *>)["routeName"] == "page/detail" })
+        val pushed = pushedRoutes()
+        assertTrue(pushed.toString(), pushed.any { it["routeName"] == "page/detail" })
         assertTrue(dart.received().any { it.method == "sendActivityState" })
+        // Still open here, so the close checked below is the work of popRoute.
+        assertFalse(page.get().isFinishing)
 
         // popRoute gets a JSON string rather than a map, and no reply is awaited, so the result is
         // null.
@@ -60,15 +74,18 @@
         AppHost.idle()
         assertTrue(page.get().isFinishing)
 
+        // The splash is still started when the page stops, so the app is not in the background yet.
+        page.pause().stop()
+        AppHost.idle()
+        assertFalse(appStates().toString(), appStates().lastOrNull() == 1)
         // Every activity stopped: Dart hears the app went to the background (1), and back (0) when one starts.
-        page.pause().stop()
         splash.pause().stop()
         AppHost.idle()
+        assertEquals(1, appStates().lastOrNull())
         page.start()
         AppHost.idle()
-        val states = dart.received().filter { it.method == "appState" }.map { it.arguments }
         // takeLast(2) looks only at the final background and foreground pair, ignoring any
         // appState values sent during startup.
-        assertEquals(listOf(1, 0), states.takeLast(2))
+        assertEquals(listOf(1, 0), appStates().takeLast(2))
     }
 }
